The player callback objects are built with an event time and the event's own arguments: a position, a count, a flag, a name and so on. They throw all of that away and keep only the numeric event type. Whatever holds one of these callbacks can tell what kind of event it stands for, but not when the event happened or what it carried. The callbacks should keep the event time and the arguments in the order they were passed, and let callers read them back without changing them. Event types and the existing listener behaviour must stay the same.

Right now every constructor of `ListenerInvoker` except the no-argument one takes a `PlayerEventListener.EventTime` and, usually, one to four further values. Only `eventType` is kept. Some constructors set it from the signature: a single long gives 7, an int then a long gives 12, a long then an int gives 16, a float gives 2, a boolean gives 8, the view model with an int gives 1, and the no-argument form gives 3. The others copy a trailing `eventType` parameter. The first constructor's Javadoc says outright that the event time is not stored and that only `eventType` survives construction. The file header says the same.

So the object cannot answer the obvious questions about the event it stands for. `new ListenerInvoker(t, 5, 2000L)` and `new ListenerInvoker(t, 9, 0L)` give two objects that differ in nothing: both have `eventType` 12 and nothing else. The same goes for two string events built through the name/long/long constructor with the same type but different names and times. Any code that queues these callbacks, or wants to inspect them before handing them a listener, only has the type to work with. That is the gap I want to close. The class should keep what it is given.

The data has two parts. The event time is one value with a known type, so I am making it a public final field beside `eventType`, following the way that field is already exposed. The arguments differ in number and type from one constructor to the next: primitives of four kinds, a `String`, a `ForYouViewModel`, and arbitrary `Object`s. One option the code itself suggests is a typed field per shape, such as a long, an int, a boolean and so on. That would leave a dozen fields, most of them unset on any given instance, and the reader would need the constructor table to know which ones mean something. Instead I am storing one `Object[]` in constructor order, with primitives boxed. The position in the array matches the position in the signature. For the two constructors whose only difference is order (int-then-long for 12, long-then-int for 16), the array order also records which form was used.

I am leaving the trailing `eventType` parameter out of the arguments. It is already in `eventType`, and it selects the kind of event rather than carrying event data. Counting it would make the types passed in and the types fixed by signature look different for the same kind of payload. So `(t, someObject, 5)` yields type 5 and arguments `[someObject]`, not `[someObject, 5]`. The `(eventTime, int eventType)` constructor therefore has no arguments, and neither does the no-argument constructor, which also has no event time. That leaves `eventTime` null there, and I am saying so in the field comment.

The array stays private. Callers get it through `getArguments`, which returns a clone, so nobody can overwrite what a callback was built with. `getArgumentCount` saves a copy when only the length matters. Both forms with no arguments share one static empty array. Cloning an empty array is cheap, and the shared instance is never handed out directly. A null argument, for example a null `name` or a null `Object`, is stored as a null entry. It is not rejected, because the constructors accept nulls today and I do not want construction to start failing.

Examples with the new lines. `new ListenerInvoker(t, 5, 2000L)` still has `eventType` 12, and now `eventTime` is `t` and `getArguments()` gives an `Integer` 5 followed by a `Long` 2000. `new ListenerInvoker(t, 2000L, 5)` still has type 16, with `Long` 2000 then `Integer` 5. `new ListenerInvoker()` still has type 3, with `eventTime` null and an empty array. `new ListenerInvoker(t, "x", 1L, 2L, 4)` keeps type 4 and gives `"x"`, 1, 2.

Overload resolution does not change. I am not touching any signature, so every call site binds to the same constructor as before and gets the same `eventType`. `handle` and `invoke` also stay as they are. They still only cast, `invoke` still fails on null through `getClass`, and their comments remain true. The one behavioural cost is retention. A callback built with a `ForYouViewModel`, or with any object, now holds a reference to it for as long as the callback lives. That is the point of the feature, but whoever keeps these objects around longer than one dispatch should know about it.

The comments have to follow the change. The header says the objects keep only an int `eventType`, and the first constructor's Javadoc says the event time is not stored. Both become false, so I am rewriting them. The header now also states that a trailing `eventType` is not counted among the arguments. Every constructor, including the ones that only copy a passed type, must assign both new final fields, or the class will not compile. That rule keeps me from missing one.

Boxing follows the declared parameter type. The float constructor stores a `Float`, the boolean constructors store a `Boolean`, and the int and long parameters store `Integer` and `Long`. A test should pin this per constructor. The long-only form should give one `Long`, not an `Integer`. The boolean/int/int form should give `Boolean` then `Integer`, with the last int kept only as the type.

Tests should also check that changing the array returned by `getArguments` does not affect a second call, that `getArgumentCount` matches the array length for every constructor, and that `eventTime` is the same instance that was passed in. For compatibility, they should confirm that each constructor still produces exactly the `eventType` it produced before: 7, 12, 1, 3, 8, 16 and 2 for the fixed forms, and the passed value for the rest.

Nothing else in the program needs to change. The new members are additions, the existing public field keeps its name and meaning, and the two interface methods keep their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Callback objects that are built with a player event time and extra event arguments but keep only
- * an int eventType. Some constructors fix the type by their signature (for example 7 for a single
- * long, 12 for an int and a long, 3 for the no-argument form), while the rest store whatever
- * eventType they are given. When the object is handed a listener, handle and invoke only cast it
+ * Callback objects that are built with a player event time and extra event arguments. They keep
+ * the event time, the arguments in constructor order and an int eventType. Some constructors fix
+ * the type by their signature (for example 7 for a single long, 12 for an int and a long, 3 for the
+ * no-argument form), while the rest store whatever eventType they are given; that trailing
+ * eventType is not counted among the arguments. When the object is handed a listener, handle and
+ * invoke only cast it
  * to PlayerEventListener. A non-listener argument throws ClassCastException, and invoke also
  * rejects null.
  */
@@ -18,11 +20,21 @@
 {
     public final int eventType;
 
+    // Time of the event that created this callback; null for the no-argument form
+    public final PlayerEventListener.EventTime eventTime;
+
+    // Event arguments in constructor order, primitives boxed, without eventTime or a trailing eventType
+    private final Object[] arguments;
+
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     /**
-     * The event time is not stored, and only eventType survives construction.
+     * Keeps the event time; the int only selects the event type, so there are no arguments.
      */
     public ListenerInvoker(final PlayerEventListener.EventTime eventTime, final int eventType) {
         this.eventType = eventType;
+        this.eventTime = eventTime;
+        this.arguments = NO_ARGUMENTS;
     }
 
     @Override
@@ -41,34 +53,58 @@
         playerEventListener.getClass();
     }
 
+    /**
+     * Returns a copy of the event arguments in constructor order, with primitives boxed. The event
+     * time and any trailing eventType parameter are not included.
+     */
+    public Object[] getArguments() {
+        return arguments.clone();
+    }
+
+    public int getArgumentCount() {
+        return arguments.length;
+    }
+
     public ListenerInvoker(final PlayerEventListener.EventTime eventTime, final long value) {
         super();
         this.eventType = 7;
+        this.eventTime = eventTime;
+        this.arguments = new Object[] { value };
     }
 
     public ListenerInvoker(final PlayerEventListener.EventTime eventTime, final int count, final long timeMs) {
         super();
         this.eventType = 12;
+        this.eventTime = eventTime;
+        this.arguments = new Object[] { count, timeMs };
     }
 
     public ListenerInvoker(final PlayerEventListener.EventTime eventTime, final ForYouViewModel ui, final int value) {
         super();
         this.eventType = 1;
+        this.eventTime = eventTime;
+        this.arguments = new Object[] { ui, value };
     }
 
     public ListenerInvoker() {
         super();
         this.eventType = 3;
+        this.eventTime = null;
+        this.arguments = NO_ARGUMENTS;
     }
 
     public ListenerInvoker(final PlayerEventListener.EventTime eventTime, final boolean enabled) {
         super();
         this.eventType = 8;
+        this.eventTime = eventTime;
+        this.arguments = new Object[] { enabled };
     }
 
     public ListenerInvoker(final PlayerEventListener.EventTime eventTime, final Object value, final int eventType) {
         super();
         this.eventType = eventType;
+        this.eventTime = eventTime;
+        this.arguments = new Object[] { value };
     }
 
     /**
@@ -78,30 +114,42 @@
     public ListenerInvoker(final PlayerEventListener.EventTime eventTime, final long value, final int count) {
         super();
         this.eventType = 16;
+        this.eventTime = eventTime;
+        this.arguments = new Object[] { value, count };
     }
 
     public ListenerInvoker(final PlayerEventListener.EventTime eventTime, final float value) {
         super();
         this.eventType = 2;
+        this.eventTime = eventTime;
+        this.arguments = new Object[] { value };
     }
 
     public ListenerInvoker(final PlayerEventListener.EventTime eventTime, final String name, final long first, final long second, final int eventType) {
         super();
         this.eventType = eventType;
+        this.eventTime = eventTime;
+        this.arguments = new Object[] { name, first, second };
     }
 
     public ListenerInvoker(final PlayerEventListener.EventTime eventTime, final Object first, final Object second, final int eventType) {
         super();
         this.eventType = eventType;
+        this.eventTime = eventTime;
+        this.arguments = new Object[] { first, second };
     }
 
     public ListenerInvoker(final PlayerEventListener.EventTime eventTime, final int value, final int eventType) {
         super();
         this.eventType = eventType;
+        this.eventTime = eventTime;
+        this.arguments = new Object[] { value };
     }
 
     public ListenerInvoker(final PlayerEventListener.EventTime eventTime, final boolean flag, final int value, final int eventType) {
         super();
         this.eventType = eventType;
+        this.eventTime = eventTime;
+        this.arguments = new Object[] { flag, value };
     }
 }
